In the bag's bindings, only the activity's holder is a ViewBinding. The holders for the state, header, items, buttons, summary, free shipping, gift receipt, footer, share-pay sender and dialog layouts are unrelated plain classes. Code that only needs a layout's root therefore cannot accept them under one type, and the items holder even names its root differently. Every holder should be usable as a ViewBinding whose root keeps its concrete view type. Existing constructor calls and field reads must keep working unchanged, and the comments should describe the new situation.

The header comment states the current split plainly: ActivityBagBinding implements ViewBinding and hides its root behind getRoot, while every other holder is a plain class whose root is a public field. The comment on BagStateBinding repeats the point by saying that it is not a ViewBinding and has no getRoot. So ten holders do the same job as the activity's holder, which is to give typed access to a layout's views, but they share no supertype that says so.

The cost shows up when code wants to treat a holder generically. A function with a ViewBinding parameter can take the activity's holder, but it rejects BagSummaryBinding or BagFooterBinding at compile time. The only alternatives are to pass the raw root view, which loses the link to the holder, or to write one overload per class. The cause is simply the missing supertype, because every one of these holders already has its root at hand.

ViewBagItemsBinding makes this worse. Its root field is called rootView, whereas the other plain holders use root, and its comment warns that bagItemsRecycler has the same RecyclerView type. Even a reader who accepts field access everywhere has to remember one exception. A common getRoot removes that exception for generic code, because the holder itself decides which of its two recyclers is the root.

I want all ten plain holders to implement ViewBinding and override getRoot. Each override returns the existing root field, or rootView in the case of ViewBagItemsBinding. The interface comes from the view binding library, which the activity's holder already relies on, so there is no new dependency and no new import. Android code that works with view bindings also recognises this type already, which a home-made one could not offer.

I considered declaring a small interface of our own with a root property. That would put a second contract next to the library's, and ActivityBagBinding would then have to implement both to be treated like the rest. It would also force each root field to become an overriding property. A property marked JvmField cannot override another one, so the direct field access that these holders offer would be lost.

I also considered making the roots private and leaving getRoot as the only way in, which is what the activity's holder does. That would be the tidiest shape, but root and rootView are public fields today, and other files probably read them. Keeping the fields means that each root can be reached in two ways, which is a small redundancy. A short comment on each override says that both ways give the same view, so nobody has to wonder whether they can differ.

Having a root property and a getRoot function in one class looks like a JVM signature clash, so I checked that first. An ordinary public property called root would generate a getRoot method and collide with the override. These properties are marked JvmField, so they compile to plain fields without accessors, and the only getRoot methods are the override and its bridge. The annotation therefore becomes essential on root: dropping it later would break the build.

Name resolution inside the override matters as well. Kotlin lets callers read a Java getter with property syntax, so the name root could in principle refer to getRoot itself, which would recurse forever. It does not, because a member property takes precedence over a synthetic one. The expression root in each body is the field. In ViewBagItemsBinding the body names rootView, so the question does not arise there at all.

Each override narrows the return type to the type of its root field: FrameLayout for BagStateBinding, LinearLayout for BagHeaderBinding, RecyclerView for ViewBagItemsBinding and ConstraintLayout for the other seven. Returning a plain View would satisfy the interface, but anyone who calls getRoot on a known holder would then need a cast. With the narrowed type, the function is as precise as the field, and code that holds only a ViewBinding still gets a View.

Take the items holder as a first example. BagItemsView builds it with ViewBagItemsBinding(recyclerView, recyclerView), so both fields refer to one view. Today, passing that object to a function that expects a ViewBinding is a type mismatch. Afterwards the same constructor call compiles as before, the object is accepted, and getRoot returns recyclerView. If the two arguments ever differ, getRoot returns the first one, rootView, and never bagItemsRecycler.

The dialog holder is the second example. SharePaySenderView creates DialogBinding(layout, editText) and SenderShareListener takes a DialogBinding as a constructor parameter. Both keep compiling, because neither the class name nor the order and types of the parameters change. The root field still gives layout, and getRoot now gives layout too, typed as ConstraintLayout. The editText field is not involved in any of this.

ViewBagItemsBinding, BagGiftReceiptBinding, SharePaySenderBinding and DialogBinding currently fit on one line each. Once they have a supertype and a body, I want their parameters on separate lines with a trailing comma, as the longer holders already have them. The parameter names stay exactly as they are, so calls with named arguments would survive as well. BagStateBinding also stays internal, and the public holders stay public.

The comments have to move with the code. The header comment must stop saying that only one class implements ViewBinding, and it should explain the remaining difference, namely that the activity's holder keeps its root hidden. The comment on BagStateBinding must drop its claim that there is no getRoot. The one on ViewBagItemsBinding remains correct about the field name, but it should also say what getRoot returns, since that is the place where a reader is most likely to hesitate.

A test should construct each holder with distinct view instances, assign it to a variable of type ViewBinding, and assert that getRoot returns the very instance that was passed first. Identity is the right check, because the promise is that it is the same view and not merely an equal one. The items holder deserves two different RecyclerView instances, since a body that returned bagItemsRecycler by mistake would pass with a single shared one. Reading the root field in the same test pins down that direct access still works.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of the bag's layouts, so callers reach each child through a field
  * instead of looking it up by id. Every field is a val fixed at construction, and no holder keeps
- * any other state or needs its members called in a set order. Only ActivityBagBinding implements
- * ViewBinding and hides its root behind getRoot. Every other holder is a plain class whose root is
- * a public field next to its children.
+ * any other state or needs its members called in a set order. Every holder implements ViewBinding,
+ * so code that only needs a layout's root can take any of them and call getRoot.
+ * ActivityBagBinding hides its root behind getRoot. Every other holder also keeps its root as a
+ * public field next to its children, and getRoot returns that same view. Those fields must stay
+ * JvmField, because a generated getter for root would clash with getRoot.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
 }
 
 /**
- * Not a ViewBinding, so there is no getRoot and the root is read from the field.
+ * The root can be read from the field or through getRoot, and both give the same FrameLayout.
  * recommendationsView and recommendationsBottomView share one type, so only their field names tell
  * them apart. recommendationsEmptyView is typed as a plain View.
  */
@@ -60,7 +62,10 @@
     @JvmField val recommendationsBottomView: BagRecommendationsView,
     @JvmField val bagRewardsView: BagRewardsView,
     @JvmField val shopNow: MaterialButton,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): FrameLayout = root
+}
 
 /**
  * The children fall into two sets by name prefix, those under the guest container and those under
@@ -81,19 +86,33 @@
     @JvmField val loyaltyGroup: Group,
     @JvmField val repudiation: MaterialTextView,
     @JvmField val vipImage: ImageView,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): LinearLayout = root
+}
 
 /**
  * Here the root field is called rootView, not root as in the other holders. It has the same
  * RecyclerView type as bagItemsRecycler, so callers must pick the right one by name.
+ * getRoot always returns rootView, so code that takes any ViewBinding needs no special case for
+ * this holder.
  */
-class ViewBagItemsBinding(@JvmField val rootView: RecyclerView, @JvmField val bagItemsRecycler: RecyclerView)
+class ViewBagItemsBinding(
+    @JvmField val rootView: RecyclerView,
+    @JvmField val bagItemsRecycler: RecyclerView,
+) : ViewBinding {
+    /** The same view as the rootView field, never bagItemsRecycler. */
+    override fun getRoot(): RecyclerView = rootView
+}
 
 class ViewBagButtonsBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val bagButtonCheckout: MaterialButton,
     @JvmField val bagButtonGooglePay: MaterialButton,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
 class BagSummaryBinding(
     @JvmField val root: ConstraintLayout,
@@ -103,7 +122,10 @@
     @JvmField val productTotalLabel: MaterialTextView,
     @JvmField val shippingLayout: ConstraintLayout,
     @JvmField val subtotalAmount: MaterialTextView,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
 /**
  * Holds only the views. Any numbers shown in floor and threshold, or the progress of indicator,
@@ -115,17 +137,41 @@
     @JvmField val indicator: LinearProgressIndicator,
     @JvmField val text: MaterialTextView,
     @JvmField val threshold: MaterialTextView,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
-class BagGiftReceiptBinding(@JvmField val root: ConstraintLayout, @JvmField val toggle: MaterialCheckBox)
+class BagGiftReceiptBinding(
+    @JvmField val root: ConstraintLayout,
+    @JvmField val toggle: MaterialCheckBox,
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
 class BagFooterBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val legalLinks: MaterialTextView,
     @JvmField val orderNumber: MaterialTextView,
-)
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
-class SharePaySenderBinding(@JvmField val root: ConstraintLayout, @JvmField val sharePaySenderButton: MaterialButton)
+class SharePaySenderBinding(
+    @JvmField val root: ConstraintLayout,
+    @JvmField val sharePaySenderButton: MaterialButton,
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
 
 /** The share-to-pay message dialog's content: the note the sender adds to the link. */
-class DialogBinding(@JvmField val root: ConstraintLayout, @JvmField val editText: TextInputEditText)
+class DialogBinding(
+    @JvmField val root: ConstraintLayout,
+    @JvmField val editText: TextInputEditText,
+) : ViewBinding {
+    /** The same view as the root field. */
+    override fun getRoot(): ConstraintLayout = root
+}
